The gallery bridge drops any entry in the page's images array that cannot be read into an image, but it still passes the page's index through unchanged. Once an entry is dropped, the gallery opens on the wrong image, or at a position past the end of the list it actually receives. If no entry can be read at all, it still opens an empty gallery and reports success. The gallery should open on the image the page asked for, counted against what is actually shown. A request in which nothing can be shown should behave like an empty images array.

Today handle reads the images array and turns each entry into an ImageModel with ImageModel.fromJson. It keeps only the non-null results in imgs. The comment in the loop says outright that index "is passed through as sent, not adjusted for them". So the page counts positions over its own array, while the router receives a list that may be shorter and shifted. Nothing reconciles the two numbers before `.withParam("position", index)`.

Two concrete cases show the gap. Suppose images is [bad, A, B] and index is 2, meaning the page wants B. Today imgs is [A, B] and position is 2, one past the last element, so the gallery either fails or falls back to some default. Suppose instead images is [A, bad, C] and index is 2, the page asking for C. Today position is again 2, again beyond the two-element list. Even when the number happens to land inside the list, every image after a dropped entry shifts left by one, so the gallery shows the wrong picture.

A second gap sits in the guard. It checks `imagesJson != null && imagesJson.length() > 0` before any filtering happens. An array whose entries all come back null from fromJson therefore passes it. The handler routes to //image/gallery with an empty list and marks success. Pending is only reported when the raw array is absent or empty, even though an all-invalid array gives the gallery nothing to show either.

What I want is for the page's index to keep meaning "this entry of the array I sent". While filtering, I record the array index of every kept image. Afterwards I translate the requested index into a position in the kept list. I put the translation in a small public static method beside parseExtJsonToBundle, called toGalleryPosition. It takes the list of kept array indices and the requested index, walks the kept indices in ascending order, and returns the list position of the last one that is not greater than the requested index. Being static and free of Android types, it can be unit tested directly, the same way parseExtJsonToBundle can.

I considered adjusting a counter inside the loop instead, decrementing the index for every dropped entry before it. That gets awkward when the requested entry itself is the one dropped, and it mixes two concerns in a loop that also builds the list. Keeping the kept indices separately makes the rule easy to state and to test. The rule for a dropped target is to fall back to the nearest kept image before it. If none comes before it, the first kept image is used, because position starts at 0 and never moves. I prefer falling back to the previous image because a page that lists images in reading order usually expects the gallery to open no later than the tapped image. Clamping comes out of the same rule. A negative index matches no kept index and gives 0. An index past the end matches every kept index and gives the last one.

With the new lines, [bad, A, B] with index 2 yields keptIndices [1, 2] and position 1, which is B. [A, bad, C] with index 2 yields keptIndices [0, 2] and position 1, which is C. [A, bad, C] with index 1 points at the dropped entry and yields position 0, which is A. When no entry is dropped, keptIndices is just 0..n-1, so any index inside the array maps to itself and valid requests open exactly where they do today. An index at or beyond the array length now clamps to the last image instead of reaching the router out of range. optInt still gives 0 when index is missing or not numeric, and 0 still maps to the first kept image.

The guard changes shape. The loop now runs only when imagesJson is non-null, and the decision to open the gallery rests on `!imgs.isEmpty()`. An absent or empty array still leads to markPending, as before. An array in which nothing could be read now leads to markPending too, rather than opening an empty gallery and reporting success. Pages that send only bad entries will notice this difference, and the task names it. The getJSONObject call is untouched, so a non-object entry still throws as it does now. The extras Bundle, the route and the other parameter keys stay exactly as they are.

Supporting edits are small. The class comment describes index as passed through and mentions only the absent or empty case, so it needs to describe the translated start position and the all-unreadable case. The loop comment about index being passed through becomes false, so I replace it. The new helper takes a List, so java.util.List has to be imported next to the other java.util imports.

A test should pin down toGalleryPosition on its own. It should return the identity for a list with nothing dropped. When the target is dropped it should fall back to the previous kept image, and to 0 when nothing precedes it. It should clamp negative indices to 0 and oversized ones to the last position. At the handler level, a test should show that an array of only unreadable entries marks the response pending, and that [bad, A, B] with index 2 routes with position 1.

@@ -1,8 +1,10 @@
 /*
  * Opens the native image gallery for a list of images sent by the page. handle turns each entry of
- * the images array into an ImageModel. It then routes to //image/gallery with the list, the start
- * index and an extras Bundle built by parseExtJsonToBundle from gd_ext_json. An absent or empty
- * images array opens nothing and marks the response pending.
+ * the images array into an ImageModel and drops those that cannot be read. It then routes to
+ * //image/gallery with the kept list, the start position and an extras Bundle built by
+ * parseExtJsonToBundle from gd_ext_json. The start position is the page's index translated to the
+ * kept list, so the gallery opens on the image the page asked for. An absent or empty images
+ * array, or one in which no entry can be read, opens nothing and marks the response pending.
  */
 package com.evsaria.android.base.jsbridge;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,23 +40,27 @@
     public void handle(JsRequest request, JSONObject response) throws Exception {
         if (contextRef.get() != null) {
             JSONArray imagesJson = request.data.optJSONArray("images");
-            if (imagesJson != null && imagesJson.length() > 0) {
-                ArrayList<ImageModel> imgs = new ArrayList<>();
+            ArrayList<ImageModel> imgs = new ArrayList<>();
+            ArrayList<Integer> keptIndices = new ArrayList<>();
+            if (imagesJson != null) {
                 for (int i = 0; i < imagesJson.length(); i++) {
-                    // Entries for which fromJson returns null are skipped, and index is passed
-                    // through as sent, not adjusted for them.
+                    // Entries for which fromJson returns null are skipped; keptIndices remembers
+                    // where each kept image stood in the page's array.
                     ImageModel img = ImageModel.fromJson(imagesJson.getJSONObject(i), false);
                     if (img != null) {
                         imgs.add(img);
+                        keptIndices.add(i);
                     }
                 }
+            }
+            if (!imgs.isEmpty()) {
                 // optInt gives 0 when index is missing or not numeric.
-                int index = request.data.optInt("index");
+                int position = toGalleryPosition(keptIndices, request.data.optInt("index"));
                 String extJson = request.data.optString("gd_ext_json");
                 Bundle bundle = parseExtJsonToBundle(extJson);
                 Router.open(contextRef.get(), "//image/gallery")
                         .withParam("images", imgs)
-                        .withParam("position", index)
+                        .withParam("position", position)
                         .withParam("__bundle_app_log_key_", bundle)
                         .navigate();
                 JsResponseHelper.markSuccess(response);
@@ -61,6 +68,25 @@
                 JsResponseHelper.markPending(response);
             }
         }
+    }
+
+    /**
+     * Translates the index the page sent, which counts every entry of its images array, into a
+     * position in the list of images that were kept. keptIndices holds, in ascending order, the
+     * array index of each kept image. If the requested entry was dropped, the closest kept image
+     * before it is used; if none comes before it, the first kept image is used. An index below 0
+     * gives 0 and one past the end gives the last kept image.
+     */
+    public static int toGalleryPosition(List<Integer> keptIndices, int requestedIndex) {
+        int position = 0;
+        for (int i = 0; i < keptIndices.size(); i++) {
+            if (keptIndices.get(i) <= requestedIndex) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
